The debug iterate function breaks down when it has too few arguments. Called with none, it fails with a bare division-by-zero error that says nothing about which function was misused or why. Called with a single argument, it still fires an update every tick, although the result can never change, so everything that depends on it is re-evaluated for nothing every few seconds. An empty argument list should be rejected with a clear message naming the function. While it is known that fewer than two arguments are present, ticks should keep the cycle alive but fire no update.

Today `execute` returns `args.get(index % args.getArgsCount())`, and the runnable posted on the handler increments `index` and calls `updateManager.fireUpdate()` every `DELAY` milliseconds while `activated` is true. The comment above the return already admits the first gap: with zero arguments the modulo throws `ArithmeticException`. That message is just "/ by zero". Someone who writes the function with an empty argument list gets no hint about which function failed or what went wrong.

The second gap is quieter. With exactly one argument, `index % 1` is always 0, so `execute` always returns the same value. The runnable doesn't know this. It keeps incrementing `index` and firing an update on every tick. Each update probably triggers re-evaluation of whatever depends on this node, and all of that work produces the same result. For a debugging tool meant to show dynamic behaviour, that is misleading noise. With zero arguments it is worse, because each fired update leads straight back into the division by zero.

For the empty case I want a failure that explains itself, not a silent fallback. There is no argument to return, and inventing a neutral value of `Type.Any` from here would mean relying on constructors this file doesn't use. So `execute` checks the count first and throws `IllegalArgumentException` with a message built from `TYPE`: "_iterate needs at least one argument to iterate over". The exception type changes from `ArithmeticException`, which is the point of the task. Any caller that catches `RuntimeException` still catches it.

For the tick side, the runnable needs to know how many arguments there are, and only `execute` sees them. I'll store the count in a field each time `execute` runs, before the empty check, so a zero count is also recorded. The runnable then still reposts itself, so the cycle stays alive if the argument count later grows. But when the known count is below two, it returns before incrementing and firing.

The field needs a starting value that means "not yet known". I won't start it at 0. Activation may well happen before the first `execute`, and suppressing updates in that window could be wrong if an update is what prompts the first evaluation. So I'm adding a constant `UNKNOWN_ARGS_COUNT` of -1 and starting the field there. The runnable only skips when the count is known, that is `argsCount >= 0`, and below two. Until the first `execute`, behaviour matches today's exactly.

I considered the alternative of leaving the runnable alone and only guarding `execute`. That fixes the crash but leaves one-argument iteration firing pointless updates forever. I also considered stopping the handler chain entirely when the count is low. That would need `execute` to restart the chain when more arguments arrive, and the lifecycle belongs to `activateFunction` and `deactivateFunction`, so I'm not doing it. Skipping the increment also keeps `index` from drifting while nothing is cycling.

Some edge cases. If the count shrinks from three to one between evaluations, the next `execute` records 1, later ticks stop firing, and `index % 1` still yields 0, which is valid. If it grows back, ticks resume from the current `index`. The `activated` flag and the handler threading are unchanged. `argsCount` is a plain field like `activated` and `index`, on the assumption that `execute` probably runs on the same looper thread as the handler. The file header comment describes every tick as firing an update and every execute as doing the modulo, so it needs updating. So does the comment next to the return.

Examples. With three arguments and `index` 4, `execute` returns argument 1 both before and after, and ticks still fire. With zero arguments, the current code throws `ArithmeticException` from the modulo. The new code throws `IllegalArgumentException` with the message naming "_iterate", and later ticks no longer fire updates. With one argument, each 5000 ms tick currently raises `index` and fires an update. The new code reposts and does nothing else.

A test should pin down four things. Zero arguments gives `IllegalArgumentException` whose message contains `TYPE`. Three arguments cycle as before. With one argument, running the tick does not call `fireUpdate`. Before any `execute`, ticks still fire as they do today.

@@ -1,7 +1,9 @@
 /*
  * Debug function that cycles through its arguments over time. While activated, a Handler tick
  * every DELAY ms advances a shared index and fires an update, and each execute returns the
- * argument at that index modulo the argument count.
+ * argument at that index modulo the argument count. An empty argument list is rejected with an
+ * IllegalArgumentException. Once execute has seen fewer than two arguments, ticks keep the cycle
+ * alive but neither advance the index nor fire updates, because the result cannot change.
  */
 package cynelia.com.occasio.scream.functions.debug;
 
@@ -21,6 +23,8 @@
     public static final String TAG = "Iterate";
 
     private static final int DELAY = 5000;
+    /** Marks that execute has not run yet, so the argument count is not known. */
+    private static final int UNKNOWN_ARGS_COUNT = -1;
 
     private final UpdateManager updateManager = new UpdateManager();
     /**
@@ -37,6 +41,12 @@
                 // Repost the periodic runnable
                 postDelayed();
 
+                // With fewer than two arguments the result cannot change, so there is nothing to
+                // advance and no update worth firing. Until execute has run, tick as before.
+                if (argsCount != UNKNOWN_ARGS_COUNT && argsCount < 2) {
+                    return;
+                }
+
                 // Change to the next index and fire an update
                 ++index;
                 updateManager.fireUpdate();
@@ -46,6 +56,8 @@
 
     private boolean activated = false;
     private int index = 0;
+    /** Argument count seen by the most recent execute, or UNKNOWN_ARGS_COUNT before the first. */
+    private int argsCount = UNKNOWN_ARGS_COUNT;
 
     private void postDelayed() {
         handler.postDelayed(runnable, DELAY);
@@ -68,9 +80,17 @@
     @Override
     public final Type.Any execute(IFunctionArguments args, VariableScope scope,
                                   IUpdatables updatables) {
-        // With three arguments and index 4, this returns argument 1. With zero arguments the
-        // modulo throws ArithmeticException.
-        return args.get(index % args.getArgsCount());
+        // Remember the count so the ticks know whether cycling can change the result.
+        int count = args.getArgsCount();
+        argsCount = count;
+
+        // There is nothing to iterate over, and the modulo below would divide by zero.
+        if (count == 0) {
+            throw new IllegalArgumentException(TYPE + " needs at least one argument to iterate over");
+        }
+
+        // With three arguments and index 4, this returns argument 1.
+        return args.get(index % count);
     }
 
     @Override
